In the offline quote manager, the two buttons in the long-press popup send the deal (成交) or withdraw (撤销) request to the server as soon as they are tapped. The popup sits just above the row, so a stray tap closes a quote with no chance to back out. Users should be asked to confirm first, with the quote and the action named, and be able to cancel.

Agreeing should send the same request as today. If the list reloads while the question is open, the request must not go out for whatever row now sits at that position.

Today a long press on a row with status 1 shows the shared popupWindow above that row. Each long press on such a row rebinds chengjiao and quxiao. Their click handlers log, call confirm(position, 1) or confirm(position, 2), and dismiss the popup, all in one tap. confirm turns on the loading indicator and calls getConfirmQuote with the row's id straight away. Nothing in between lets the user change their mind. Both actions end the quote's open state: status 2 shows 已成交 and any other value shows 已撤销. That makes an accidental tap costly.

The natural fix is a standard confirmation dialog between the button and the request. I want it in one place inside GetDataAdapter, as a small method next to confirm that both buttons call with their type. I could put the dialog inside confirm itself. But confirm is the request step, and its javadoc describes exactly that. Keeping the question separate leaves confirm unchanged for any later caller that has already asked. I also considered a second, separate popup. An AlertDialog from android.app is the ordinary platform tool here. It needs only two new imports, AlertDialog and DialogInterface, and no new layout.

The wording follows the existing labels. Type 1 reads 成交 and type 2 reads 撤销, matching the state texts the adapter already shows. The row's sub type goes in the message so the user sees which quote is affected. The positive button is 确定 and the negative one is 取消. The negative button gets a null listener, so it just closes the dialog and nothing is sent.

The subtle part is the position. The button handlers capture position from getView. While the dialog is open, a pull-down refresh can still finish, and so can an earlier confirm's reload, since geneItems clears offlinesList when start is 1. In that case the same index may point at a different quote, and confirm would read that quote's id. To avoid this, I take the OffLines object when the dialog opens. When the user agrees, I look it up again with offlinesList.indexOf. Reloaded rows are new objects and OffLines probably does not override equals, so after a reload the lookup gives -1. Then I show a toast asking the user to choose again and send nothing. If the row is still there, confirm gets its current index, which is the same position in the usual case.

Take the row at position 4 with sub type X. Today, tapping 成交 immediately sends getConfirmQuote with type 1 and that row's id. With the dialog, the user first sees "确认成交该报价（X）？". Tapping 取消 sends nothing and the list stays as it is. Tapping 确定 finds the row at index 4 and calls confirm(4, 1), which sends the same request as today. From there, success reloads from page 1 and a non-zero code shows the server message, as before. Now suppose the user pulls down to refresh while the dialog is open. The lookup then returns -1, a toast appears, and no request is made.

The popup is still dismissed in each button handler, now before the dialog appears, so the two do not stack. The Log.e calls keep their text. The comment above the two listeners says the buttons send type 1 and type 2. That is still true, but only after the user agrees, so I will update it to say so. The popup's long-press placement, the status check and confirm's own success and failure handling all stay as they are.

A test should pin four things. Tapping either button shows the dialog and sends no request. Cancelling leaves the list and the server untouched. Agreeing calls getConfirmQuote with type 1 for the first button and type 2 for the second, with the id of the row that was long-pressed. Replacing offlinesList while the dialog is open and then agreeing sends nothing and shows the toast.

@@ -9,7 +9,9 @@
  */
 package com.selnoria.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -522,21 +524,22 @@
 								| Gravity.CENTER_HORIZONTAL, location[0]
 								- dalta, location[1] - 45);
 						// Both buttons are rebound on each long press so they act on the row that
-						// opened the popup; the first sends type 1, the second type 2.
+						// opened the popup; each first asks the user, then the first sends type 1
+						// and the second type 2.
 						chengjiao.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								Log.e("--", "成交" + position);
-								confirm(position, 1);
 								popupWindow.dismiss();
+								askConfirm(position, 1);
 							}
 						});
 						quxiao.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								Log.e("--", "取消" + position);
-								confirm(position, 2);
 								popupWindow.dismiss();
+								askConfirm(position, 2);
 							}
 						});
 
@@ -547,6 +550,33 @@
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Asks before sending, since type 1 and type 2 both close the quote. The row is looked up
+		 * again when the user agrees, so a reload while the dialog is open does not send another
+		 * row's id; in that case nothing is sent and the user is asked to choose again.
+		 */
+		private void askConfirm(final int position, final int type) {
+			final OffLines item = offlinesList.get(position);
+			String action = type == 1 ? "成交" : "撤销";
+			new AlertDialog.Builder(OfflineManageActivity.this)
+					.setTitle("提示")
+					.setMessage("确认" + action + "该报价（" + item.getSub_type() + "）？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int current = offlinesList.indexOf(item);
+							if (current < 0) {
+								Toast.makeText(OfflineManageActivity.this,
+										"列表已刷新，请重新选择", Toast.LENGTH_LONG).show();
+								return;
+							}
+							confirm(current, type);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 		/**
